The title bar's back and close click handlers only reach buttons that are already on the bar when the handler is registered. A back or close button put on the bar afterwards, for instance when a panel is cleared and refilled, gets the current text style but not the handler, so tapping it never reaches the page's code. Buttons added later, in any panel, should respond to the most recently registered handlers, which then take precedence over a handler the button brought along. If none is registered, or it was reset to null, adding a button should leave its own handler alone.

The bar treats two kinds of bar-wide setting differently. The text style is kept in mTextStyle, and each of the four add methods passes it to the new action when it is not empty. The click handlers are not kept at all: setOnBackClickListener and setOnCloseClickListener walk mActions, hand the listener to every action that implements IBackableAction or ICloseableAction, and then forget it. Whatever joins mActions a moment later has no way to learn about it.

That makes the result depend on call order. Say the bar has no close action, a caller registers listener L through setOnCloseClickListener, and then calls addRightAction with a new close action. Today the loop finds nothing to give L to, and addRightAction stores the action, inserts its view at index 0 and applies at most the style. The action never receives L. With the calls reversed, the same action does receive it. Nothing tells the caller that one order works and the other leaves the button without the page's handler.

This order is easy to hit in this program. Title bars built on this view clear the left, right and center panels and remove single actions as the page moves between states, and one of them adds a freshly constructed close action to the right panel. If the handlers were registered before such a rebuild, they have to be registered again, and forgetting to do so fails silently.

The style already shows the way out, so I follow it: the bar remembers the last back listener and the last close listener, and every add method brings the new action in line. With that in place, the sequence above ends with the close action holding L. If the caller registers L1 and then L2 before adding, the action gets L2, because each registration overwrites the stored value before the loop runs.

The alternative is to leave the bar alone and have each caller register its handlers again after every add. That repeats the same rule at each place that touches a panel and keeps the trap for the next one. Another option is to reapply the listeners in onShow, but a button added while the page is already showing would then stay dead until the next show. Doing it at the moment of adding has neither weakness.

The same three steps are now needed in four methods, so I put them in one private method, applyBarState, and move the style check there too, rather than growing four copies. The add methods keep their own work, meaning the location code, the list entry and the panel. The style condition is unchanged, so an empty or null mTextStyle still means setStyle is not called.

Order inside the add methods matters. An action probably creates its button in getView and attaches the listener to that view, so handing over a listener beforehand could fail. In the left, right and bottom methods the call comes after addView, which has already asked for the view, and in the center method it comes after the switch that does the same for its known positions. Within the helper the listeners go first and the style last, and the style call keeps the place it has today relative to getView.

Null needs care. Passing null to setOnBackClickListener today forwards null to the actions present, and that stays. The stored value also becomes null, and the helper skips null, so an action added afterwards keeps whatever handler it came with. Without that check, a bar on which nobody registers anything would wipe the handler of every backable action added to it. When a handler is registered, it does replace one that the action brought along. That is a visible difference for such an action, but it matches what registering after the add already does.

An action can implement both interfaces, so the two checks are independent and not an either-or: one that is backable and closeable gets both listeners. An action that implements neither sees only the style, exactly as now. Clearing a panel does not touch the stored listeners, which is the point, since a refilled panel should work like the first one. The bar now holds a reference to each listener for as long as it lives or until it is replaced, which looks acceptable because the actions on it receive the same reference.

A test should register a back listener on an empty bar, add a backable action to each of the four areas and check that each received that same listener, then do the same for close. It should also cover two registrations in a row, a reset to null followed by an add that leaves the action's own handler in place, an add with nothing registered, and the existing order of adding first and registering second. One more case should set a style and confirm that a new action still receives it.

@@ -89,6 +89,17 @@
      */
     protected String mTextStyle;
 
+    /**
+     * Last listener passed to setOnBackClickListener; each add method hands it to a new
+     * IBackableAction, and while it is null the action keeps its own handler.
+     */
+    private OnClickListener mOnBackClickListener;
+    /**
+     * Last listener passed to setOnCloseClickListener; treated the same way for a new
+     * ICloseableAction.
+     */
+    private OnClickListener mOnCloseClickListener;
+
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
         Dog.watch(3, "com.taobao.android:triver_kit_api");
@@ -191,9 +202,7 @@
             action.location = 0;
             mActions.add(action);
             mLeftPanel.addView(action.getView(getContext()));
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyBarState(action);
         }
     }
 
@@ -215,9 +224,7 @@
             // Inserting at index 0 puts each new right action to the left of earlier ones: adding
             // A then B shows B, A.
             mRightPanel.addView(action.getView(getContext()), 0);
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyBarState(action);
         }
     }
 
@@ -249,9 +256,7 @@
                 mCenterPanel.addView(action.getView(getContext()));
                 break;
         }
-        if (!TextUtils.isEmpty(mTextStyle)) {
-            action.setStyle(mTextStyle);
-        }
+        applyBarState(action);
         action.location = 2;
         mActions.add(action);
     }
@@ -272,9 +277,7 @@
             action.location = 3;
             mNavigatorBarBottom.addView(action.getView(getContext()));
             mActions.add(action);
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyBarState(action);
         }
     }
 
@@ -401,7 +404,26 @@
 
     }
 
+    /**
+     * Gives a newly added action the click listeners and the style already set on the bar, so it
+     * behaves like the actions that were present when they were set. Called after the action's
+     * getView, because an action may attach the listener to a view it creates there.
+     */
+    private void applyBarState(Action action) {
+        // Two separate checks, since one action may be both backable and closeable.
+        if (mOnBackClickListener != null && action instanceof IBackableAction) {
+            ((IBackableAction)action).setOnBackClickListener(mOnBackClickListener);
+        }
+        if (mOnCloseClickListener != null && action instanceof ICloseableAction) {
+            ((ICloseableAction)action).setOnCloseClickListener(mOnCloseClickListener);
+        }
+        if (!TextUtils.isEmpty(mTextStyle)) {
+            action.setStyle(mTextStyle);
+        }
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
         for (Action action : mActions) {
             if (action instanceof IBackableAction) {
                 ((IBackableAction)action).setOnBackClickListener(listener);
@@ -410,6 +432,7 @@
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
+        mOnCloseClickListener = listener;
         for (Action action : mActions) {
             if (action instanceof ICloseableAction) {
                 ((ICloseableAction)action).setOnCloseClickListener(listener);
